An events request always sends everything its query sets. A screen that wants the same search without its price bounds, its date range or its time range has to build a second query with those fields cleared. The paging values cannot be dropped completely in that way, because the offset is written whatever the query holds. Let a caller leave out the price, date, time or paging parameters of a request as whole groups, in any combination, while passing the query unchanged. Requests that do not ask for this must send exactly what they send today, in the same order.

The only thing EventsRequest takes today is an EventQuery, and pathData turns that query into a map. Each optional field that is not null becomes one entry. The query therefore decides everything, and the request gives its caller no way to say that part of the query should stay out of this particular call.

That is awkward when one search serves two purposes. A list screen sends the full query, while a price slider or a calendar next to it probably needs the same search without the bound it is about to offer. Today the caller has to build a second EventQuery with filter_price__lte and filter_price__gte set to null, or date_from and date_to, and has to remember both halves of the pair. Forgetting one half gives a request that still looks valid but is narrower than intended.

Paging is worse, because the query cannot express its absence. The limit is read with a safe call, so a null limit is skipped. The offset is read with a plain let, and the comment above it says that it is present in every map. Even if the field accepted null, the plain let would write the text "null" and the key would still be there. So this option gives callers something new, and does more than shorten what they could already write.

I want the choice to sit on the request and not on the query. The query describes the search, and the same query object should be usable for both calls. A second constructor parameter, omit, holds the set of groups to leave out and defaults to an empty set. Api creates this class by calling its constructor, and a trailing parameter with a default keeps such a call compiling, whether the query is passed by position or by name.

The groups are a nested enum, ParamGroup, with PRICE, DATE, TIME and PAGING. I considered a plain set of key strings, which would be more flexible, but then a caller could misspell filter_price__lte, with its double underscore, and nothing would complain. It would also let someone drop one bound and keep the other, which is the very mistake I want to prevent. An enum makes the pairs explicit and lets the compiler check the names.

Date and time are separate groups although their four fields are adjacent in pathData. They answer different questions: a calendar wants the date range gone but may well want to keep an evening-only search. A caller who wants both gone passes both. Limit and offset form a single group, because an offset without its limit, or the reverse, is rarely a meaningful thing to ask for on purpose.

For the mechanism, I could build the full map as now and remove the unwanted keys just before the return. That needs a second list of key names beside the ones already written in the method, and the two could drift apart when a key is added. Checking the group around the existing blocks keeps each key in one place, and the condition is visible where the entry is written. The cost is one more level of indentation for those blocks, which I accept.

The order of the map matters, because the header comment states that it follows the code. Wrapping blocks where they stand moves nothing. With an empty omit set every condition is true, so the same assignments run in the same sequence as today. With a group left out, its entries are missing and the remaining ones keep their relative order.

Take a query with is_mobile true, filter_price__lte 1000, cityId 5, limit 20 and offset 40, and nothing else set. The present lines give is_mobile=true, filter_price__lte=1000, city=5, limit=20, offset=40. The new lines give the same five entries when omit is not passed. With PRICE in omit, the result is is_mobile=true, city=5, limit=20, offset=40. With both PRICE and PAGING in omit, only is_mobile=true and city=5 remain.

The edge cases are mild. Leaving out a group whose fields are all null changes nothing, since those fields would have been skipped anyway. Omitting all four groups still leaves a usable map, because is_mobile belongs to none of them and is written with its own plain let. I leave is_mobile alone deliberately: it is not a bound or a page position, so dropping it answers a different need. How the server pages a request that carries neither limit nor offset still has to be checked before a screen relies on PAGING, since the response could be large.

Three comments need attention so that they do not become false or incomplete. The one above offset promises the key in every map, so it must mention the PAGING exception. The one about insertion order gives the example of cityId 5 with limit 20, and it is a good place to show what the same query yields without paging. The header describes how the map is formed, so it should say that a caller can leave groups out and that the order of the rest is unaffected. The remark before the return, that the sum holds just the added entries, stays correct.

A test should first pin the default: a query with every grouped field set and no omit argument must give the same keys in the same order as before. Then one case per group should assert that exactly its two keys are gone and that the others remain. The PAGING case deserves an explicit check that offset is absent, because that is the entry no query can suppress today. A combined case with DATE and TIME guards against one condition accidentally covering the other's fields.

I do not add a shortcut for any particular screen, nor a way to put values in place of the ones left out. Replacing a value is a matter for the query, and keeping omit purely subtractive makes its effect easy to predict: the resulting map is always a subset of what the same query gives without it.

@@ -2,7 +2,9 @@
  * Turns an EventQuery into the parameter map for a GET of "events/", decoding success into
  * EventsResponse and failures into EventsResponseFail. pathData walks the query's fields in a
  * fixed order and copies each set field as a string. Nullable fields that are null are skipped, so
- * the map order follows this code rather than the query.
+ * the map order follows this code rather than the query. A caller can leave out whole groups of
+ * parameters (price, date, time, paging) through omit without touching the query; the parameters
+ * that remain keep their order.
  */
 package com.brimerex.gbapp.requests.v4
 
@@ -13,7 +15,10 @@
 import com.brimerex.gbapp.requests.v4.base.BaseGetV4Request
 
 class EventsRequest(
-    private val query: EventQuery
+    private val query: EventQuery,
+    // Groups of parameters that are not sent even when the query sets them. With the default empty
+    // set the query alone decides what is sent.
+    private val omit: Set<ParamGroup> = emptySet()
 ) : BaseGetV4Request<
         EventsResponse,
         EventsResponseFail
@@ -24,7 +29,8 @@
     override fun pathData(): Map<String, String> {
         val baseParams = emptyMap<String,String>()
         // Insertion order is kept: a query with only cityId 5 and limit 20 set yields is_mobile,
-        // city=5, limit=20 and then offset, in that order.
+        // city=5, limit=20 and then offset, in that order. With PAGING in omit the same query
+        // yields only is_mobile and city=5.
         val addParams = linkedMapOf<String, String>()
 
         query.sponsor?.let {
@@ -44,11 +50,13 @@
         query.is_mobile.let {
             addParams["is_mobile"] = it.toString()
         }
-        query.filter_price__lte?.let {
-            addParams["filter_price__lte"] = it.toString()
-        }
-        query.filter_price__gte?.let {
-            addParams["filter_price__gte"] = it.toString()
+        if (ParamGroup.PRICE !in omit) {
+            query.filter_price__lte?.let {
+                addParams["filter_price__lte"] = it.toString()
+            }
+            query.filter_price__gte?.let {
+                addParams["filter_price__gte"] = it.toString()
+            }
         }
         query.categories?.let {
             addParams["categories"] = it.toString()
@@ -56,17 +64,21 @@
         query.pushkin_card_payment?.let {
             addParams["pushkin_card_payment"] = it.toString()
         }
-        query.date_from?.let {
-            addParams["date_from"] = it.toString()
+        if (ParamGroup.DATE !in omit) {
+            query.date_from?.let {
+                addParams["date_from"] = it.toString()
+            }
+            query.date_to?.let {
+                addParams["date_to"] = it.toString()
+            }
         }
-        query.date_to?.let {
-            addParams["date_to"] = it.toString()
-        }
-        query.time_from?.let {
-            addParams["time_from"] = it.toString()
-        }
-        query.time_to?.let {
-            addParams["time_to"] = it.toString()
+        if (ParamGroup.TIME !in omit) {
+            query.time_from?.let {
+                addParams["time_from"] = it.toString()
+            }
+            query.time_to?.let {
+                addParams["time_to"] = it.toString()
+            }
         }
         // The query field cityId is sent under the key "city", the only key in this method whose
         // name differs from its field.
@@ -121,17 +133,37 @@
         query.ordering?.let {
             addParams["ordering"] = it.toString()
         }
-        query.limit?.let {
-            addParams["limit"] = it.toString()
-        }
-        // Like is_mobile, offset uses a plain let, so it is present in every map this method
-        // returns.
-        query.offset.let {
-            addParams["offset"] = it.toString()
+        if (ParamGroup.PAGING !in omit) {
+            query.limit?.let {
+                addParams["limit"] = it.toString()
+            }
+            // Like is_mobile, offset uses a plain let, so it is present in every map this method
+            // returns unless PAGING is omitted.
+            query.offset.let {
+                addParams["offset"] = it.toString()
+            }
         }
 
         // baseParams is empty, so the sum is a new map holding just the added entries in their
         // insertion order.
         return baseParams + addParams
     }
+
+    /**
+     * Parameters that belong together and are left out together when their group is in omit.
+     * Parameters outside these groups cannot be omitted this way.
+     */
+    enum class ParamGroup {
+        /** filter_price__lte and filter_price__gte. */
+        PRICE,
+
+        /** date_from and date_to. */
+        DATE,
+
+        /** time_from and time_to. */
+        TIME,
+
+        /** limit and offset. */
+        PAGING
+    }
 }
